HttpUrlConnectionHttpClient fixes its traffic stats tag at -1 and both timeouts at 0, so nobody creating a client can bound a slow connection or label its traffic. Let callers choose these three values per client. Clients created with just a context and user agent must behave as today.

The client carries three connection settings, trafficStatsTag, connectTimeout and readTimeout, but they are body properties with constant initialisers of -1, 0 and 0. They are public and readable, yet nothing can give them another value: the constructor takes only context and userAgent. The comment beside them says that a timeout of 0 makes connect leave the connection's own default in place, and the platform default for HttpURLConnection is normally no timeout at all. A server that accepts a connection and then goes silent can therefore hold the calling thread for a very long time.

I move the three properties into the primary constructor, with the present constants as default values. The names, types and getters stay, so code that reads them is unaffected. Making them var would also work, but then a client shared between threads could change its settings in the middle of a request, whereas today they are immutable. The order follows the one in which they are declared now. Java code may construct this class too, which I still have to check, so I put @JvmOverloads on the constructor; that keeps the two-argument form available to Java and to already compiled callers.

For example, HttpUrlConnectionHttpClient(context, "agent") has connectTimeout 0, readTimeout 0 and tag -1 now, and has the same values afterwards. Passing connectTimeout = 5000 and readTimeout = 10000 by name does not compile at present; with the new constructor the client holds 5000 and 10000 and the tag remains -1. I leave negative timeouts unvalidated: the documented meaning is that 0 or less keeps the connection's default, and rejecting them would add a new failure. Once a timeout is set, callers should expect a SocketTimeoutException, which is an IOException and so fits the disconnect and rethrow that the header comment describes.

That header comment also needs care, since it says the tag and the timeouts are both applied only while connecting. A read timeout set on a connection goes on limiting later reads, and this matters once somebody can choose one, so I word the two separately. A test should pin the default values from the two-argument constructor, and check that a short readTimeout against a server that never answers ends in a SocketTimeoutException.

@@ -2,8 +2,9 @@
  * Sends one HTTP request over HttpURLConnection and reads the whole response into memory. execute
  * opens the connection and, for HTTPS, installs a socket factory that trusts both the system CAs
  * and a certificate read from a raw resource. It then sets the method, headers and streaming mode
- * from the body and calls connect, which applies the traffic-stats tag and timeouts only while
- * connecting. After that it writes the body, reads the status, and takes the response from
+ * from the body and calls connect with the client's traffic-stats tag and timeouts. The tag is set
+ * only while connecting; the timeouts stay on the connection, so the read timeout also limits the
+ * response. After that it writes the body, reads the status, and takes the response from
  * inputStream or errorStream depending on that status. An IOException raised after the HTTPS setup
  * disconnects the connection before it is rethrown.
  */
@@ -26,18 +27,18 @@
 import javax.net.ssl.X509TrustManager
 import ru.ok.tracer.base.cert.CompositeX509TrustManager
 
-class HttpUrlConnectionHttpClient(
+/**
+ * @param trafficStatsTag thread tag used while connecting, -1 to keep the current tag
+ * @param connectTimeout milliseconds, 0 or less keeps the connection's default
+ * @param readTimeout milliseconds, 0 or less keeps the connection's default
+ */
+class HttpUrlConnectionHttpClient @JvmOverloads constructor(
         val context: Context,
-        val userAgent: String?
+        val userAgent: String?,
+        val trafficStatsTag: Int = -1,
+        val connectTimeout: Int = 0,
+        val readTimeout: Int = 0
 ) {
-    // -1 leaves the thread's traffic stats tag unchanged
-    val trafficStatsTag: Int = -1
-    /**
-     * Both timeouts are 0, so connect leaves the connection's own defaults in place.
-     */
-    val connectTimeout: Int = 0
-    val readTimeout: Int = 0
-
     companion object {
         /**
          * Connects [connection], tagging the thread's traffic while connecting.
